The replay screen's measurement readouts (heart rate, QRS, PR, QT, ST and the conclusion) are unreliable. A record shorter than one analysis window is never analysed, so the panel keeps its layout placeholders. The part of a longer record after its last full window is never analysed either. Stopping or restarting a replay resets the waveform and the timer but leaves the old readouts on screen. A result computed just before a stop can still overwrite them afterwards.

The readouts should cover the whole record. A record too short to analyse should get a clear conclusion saying so. Stop and fresh start should return the panel to its initial state.

Today the worker thread copies each 256-byte chunk byte by byte. For every byte it tests whether the absolute position plus one is a multiple of 40000. When it is, it copies the 40000 bytes ending there, runs mECGJNI.analyse on them and posts a runnable that writes the readouts. Analysis therefore happens only at exact multiples of 40000. Two gaps follow directly from that condition.

The first gap is short records. If the record is shorter than 40000 bytes, the condition is never true, so the readouts keep whatever the layout gave them for the whole replay. Take 25600 bytes, which is 100 chunks: it passes the 256-byte check, is drawn completely, and no analysis ever runs.

The second gap is the tail. Any record whose length is not a multiple of 40000 leaves its last part unanalysed. Take 51200 bytes, 200 chunks. The only boundary is 40000, which falls in chunk 156 (bytes 39936 to 40191). The last 11200 bytes are drawn but never contribute a heart rate or conclusion. Because the record length must be a multiple of 256, and 40000 is not, this is the normal case. The tail is empty only when the length is a multiple of 160000.

The third problem is what happens on stop. resetECGData resets the timer and, through handletReset, the drawer, but nothing touches tvHeartRate, tvQRS, tvPR, tvQT, tvST or tvSituation. After a stop, or when a new replay starts, the numbers from the previous replay stay on screen next to an empty waveform. There is also a stale-result path. The worker checks reset only after the whole inner byte loop of a chunk. If a stop arrives while it is inside mECGJNI.analyse, it still posts the result and only then breaks. That post runs on the main thread after the stop and writes values for a replay the user has already stopped.

I want the readouts tied to the replay. Windows should still end at every multiple of 40000, exactly as now. When the last chunk has been read, a record that is at least one window long but does not end on a boundary gets one more window that ends at its last byte. A record shorter than one window gets a conclusion saying it is too short to analyse. Stop and fresh start put every readout back to its layout text, and results that arrive after a stop are dropped.

For the tail I deliberately analyse the last 40000 bytes, which overlap the previous window, rather than the leftover bytes alone. The only input size the code ever passes to analyse is 40000 bytes. I do not want to rely on the native analyser accepting a shorter array. Zero-padding the tail would bring in a flat line and distort the heart rate. The same argument rules out analysing a short record at all, which is why it gets a message instead of numbers. The overlap is harmless because each call already receives a freshly built array. I expect the analyser treats each call on its own, though that still has to be checked against EcgJniNew. With the 51200-byte example, the new code analyses bytes 0 to 39999 at chunk 156 as before, and bytes 11200 to 51199 at chunk 199.

The per-byte test becomes a per-chunk one. A chunk is 256 bytes and a window is 40000, so at most one window boundary can fall inside a chunk. For chunk i, I take the largest multiple of ANALYSE_WINDOW not above (i + 1) * 256. If it is greater than i * 256, the boundary lies in this chunk. For i = 156 that gives 40000, which exceeds 39936. For i = 155 it gives 0, which does not exceed 39680. The result is the same windows at the same chunks as today. The chunk itself is filled with System.arraycopy instead of the inner loop. I still allocate a new 256-byte array for each chunk, because the draw data derived from it is used asynchronously and I do not want to find out whether getDrawData keeps a reference.

The tail check sits in the same place in the chunk, before the reset test, so the ordering matches the existing analysis. For the last chunk, a record shorter than ANALYSE_WINDOW posts the too-short conclusion. A record whose length is not a multiple posts the extra window. A record that is a multiple gets nothing more, since its last regular window already ended on its last byte. The tail window can never repeat a regular window, because its end is by definition not a multiple. An empty record never enters the loop and gets no message, which is acceptable.

The window copy, the analyse call and the post move into analyseWindow. The readout updates move into showAnalysisResult. Its behaviour is unchanged: null results are skipped, zero values leave the previous text in place, and the conclusion is always replaced. What it adds is a guard: it does nothing while reset or destroy is set. The too-short message goes through the same guard.

The guard is enough without a session counter, because of message order on the main looper. The worker posts its analysis runnables before it calls handletReset, which is itself a post. So every analysis runnable from a replay runs before handletReset clears reset. While a stop is pending, reset is true, and any late result is dropped. After handletReset runs, no post from that replay can still be queued. onBackPressed sets destroy, and the same ordering means its late posts are skipped before handletReset sets destroy back to false.

To restore the panel I need the initial texts, and I would rather not hard-code them. initView therefore reads each readout's text once, right after finding the views, and clearAnalysisResult writes those values back. It is called from both branches of resetECGData. The pending-stop branch can clear immediately because the guard keeps later results from landing. The idle branch has the same effect on a finished replay that has left results on screen. It is also called in the fresh-start branch of playOrPause, so a new replay never begins with the previous numbers. Since onPause goes through resetECGData, leaving the screen now clears the readouts too, and I adjust that comment. The resetECGData comment and the class comment are updated to mention the readouts and the tail window.

Callers are unaffected. ECGDataDetailActivity only constructs the fragment and calls onBackPressed, and neither changes. The new methods and ANALYSE_WINDOW are private, and the default text fields are package-private. Nothing stored or sent to a server changes. The only new user-visible text is the too-short conclusion.

A test should pin down the window arithmetic. For 51200 bytes, analyses run at chunks 156 and 199, with window ends at 40000 and 51200. For 25600 bytes, no analysis runs and the too-short text appears after chunk 99. For a length that is a multiple of 160000, no extra tail window runs. It should also check that a stop during analysis leaves the readouts at their layout texts, and that a second play starts from those texts.

@@ -3,7 +3,10 @@
  * and ST values and a conclusion text. The record comes from the arguments, and its measure mode
  * sets the layout and lead labels. The play button starts a worker thread that cuts the bytes into
  * 256-byte chunks and turns each into draw data through ECGDataHelper. Each 40000 bytes are also
- * analysed through EcgJniNew. Results go to the UI through Handler posts on the main thread. The
+ * analysed through EcgJniNew, and so are the last 40000 bytes when the record does not end on a
+ * window; a record shorter than one window gets a too-short conclusion instead. Stop and a fresh
+ * start put the readouts back to their layout texts. Results go to the UI through Handler posts
+ * on the main thread. The
  * flags pause, reset and destroy are shared between the UI and the worker. When the loop ends,
  * handletReset returns the screen to idle, and a grid-height event resizes the views.
  */
@@ -94,6 +97,13 @@
 		ivPlay = view.findViewById(R.id.ivPlayOrPause);
 		vTopSpace = view.findViewById(R.id.vTopSpace);
 		ECGBackgroudView = view.findViewById(R.id.ECGBackgroudView);
+		// Remembered so that clearAnalysisResult can put the readouts back.
+		defaultHeartRate = tvHeartRate.getText();
+		defaultQRS = tvQRS.getText();
+		defaultPR = tvPR.getText();
+		defaultQT = tvQT.getText();
+		defaultST = tvST.getText();
+		defaultSituation = tvSituation.getText();
 	}
 
 	public void initRQs() {
@@ -257,6 +267,8 @@
 		} else {
 			isStart = true;
 			reset = false;
+			// A new replay never starts with the previous replay's readouts.
+			clearAnalysisResult();
 			ivPlay.setImageResource(R.drawable.btn_zanting);
 			startReadBytes();
 			mECGDrawer.reset();
@@ -300,18 +312,37 @@
 	private Handler mHandler = new Handler();
 	volatile boolean reset = false;
 	/**
+	 * Size of one analysis window in bytes. Windows end at every multiple of this value, and a
+	 * record whose length is not a multiple gets one more window that ends at its last byte.
+	 */
+	private static final int ANALYSE_WINDOW = 40000;
+	/**
+	 * The texts the readouts have in the layout, captured in initView so that a stop or a fresh
+	 * start can put them back.
+	 */
+	CharSequence defaultHeartRate;
+	CharSequence defaultQRS;
+	CharSequence defaultPR;
+	CharSequence defaultQT;
+	CharSequence defaultST;
+	CharSequence defaultSituation;
+	/**
 	 * While playing, it only raises reset. The worker then breaks out, and handletReset resets the
 	 * drawer. A second call before that happens skips the first branch. When idle, the drawer is
-	 * reset immediately. Both paths put the timer back to zero.
+	 * reset immediately. Both paths put the timer back to zero and the readouts back to their
+	 * layout texts; results still queued from the stopped replay are dropped by
+	 * showAnalysisResult because reset is set.
 	 */
 	public void resetECGData(){
 		if(isStart && reset == false){
 			reset = true;
 			updateTime(0, mData.getMeasureDuration() / 1000);
+			clearAnalysisResult();
 		}else if(isStart == false){
 			reset = true;
 			mECGDrawer.reset();
 			updateTime(0, mData.getMeasureDuration() / 1000);
+			clearAnalysisResult();
 		}
 	}
 	private void startReadBytes() {
@@ -344,52 +375,24 @@
 					Logger.e("i = " + i + " rate " + rate);					
 					
 					byte[] bts = new byte[256];
-                    for(int j=0; j<bts.length; j++){
-                    	bts[j] = mEcgData[i*256+j];
-                    	
-                    	// 每累计40000字节分析一次
-                    	if((i*256+j+1) % 40000 == 0){				
-                    		
-                    		byte[] data = new byte[40000];
-                    		int startIndex = (i*256+j+1)-40000;
-                    		for(int k=0; k<data.length; k++){
-                    			data[k] = mEcgData[startIndex+k];
-                    		}
-                    		
-                    		final ECGJNIData result = mECGJNI.analyse(data);
-                    		// Null results are skipped. Zero values leave the previous text in
-                    		// place, but the conclusion is always replaced.
-                    		if(result != null && result.getRes() != null){
-                    			final EcgSectionData sectionData = EcgDataProcessor.createEcgSectionDataFromECGJNIData(result);						
-                    			mHandler.post(new Runnable() {
-                    				@Override
-                    				public void run() {
-                    					if(sectionData.getHeartRate() != 0){
-                    						tvHeartRate.setText(String.valueOf(sectionData.getHeartRate()));	
-                    					}
-                    					
-                    					if(sectionData.getQrsWidth() != 0){
-                    						tvQRS.setText(sectionData.getQrsWidth()+"ms");
-                    					}
-                    					
-                    					if(sectionData.getPrInterval() != 0){
-                    						tvPR.setText(sectionData.getPrInterval()+"ms");
-                    					}
-                    					
-                    					if(sectionData.getQtInterval() != 0){
-                    						tvQT.setText(sectionData.getQtInterval()+"ms");
-                    					}
-                    					
-                    					if(sectionData.getStHeight() != 0){
-                    						tvST.setText(sectionData.getStHeight()+"mV");
-                    					}
-                    				
-                    					tvSituation.setText(EcgDataProcessor.getSituation(sectionData.getInfo()));
-                    				}
-                    			});
-                    		}					
-                    	}
-                    }
+					System.arraycopy(mEcgData, i * 256, bts, 0, bts.length);
+
+					// 每累计40000字节分析一次. A chunk is shorter than a window, so at most one
+					// window ends inside it: the one ending at the largest multiple of
+					// ANALYSE_WINDOW that is above the chunk start and not above its end.
+					int windowEnd = ((i + 1) * 256 / ANALYSE_WINDOW) * ANALYSE_WINDOW;
+					if (windowEnd > i * 256) {
+						analyseWindow(mEcgData, windowEnd);
+					}
+					// The last chunk also covers what follows the last full window. A record
+					// shorter than one window cannot be analysed and says so instead.
+					if (i == mEcgData.length / 256 - 1) {
+						if (mEcgData.length < ANALYSE_WINDOW) {
+							postRecordTooShort();
+						} else if (mEcgData.length % ANALYSE_WINDOW != 0) {
+							analyseWindow(mEcgData, mEcgData.length);
+						}
+					}
 					
 					// Checked before drawing, so the chunk read after a stop request is never
 					// shown.
@@ -464,6 +467,81 @@
 	}
 	
 	/**
+	 * Runs on the worker thread. Analyses the ANALYSE_WINDOW bytes of record that end just before
+	 * end, and posts the result to the readouts. Null results are skipped. The posted runnable is
+	 * queued before handletReset, so it always runs while this replay's reset flag still holds.
+	 */
+	private void analyseWindow(byte[] record, int end) {
+		byte[] data = new byte[ANALYSE_WINDOW];
+		System.arraycopy(record, end - ANALYSE_WINDOW, data, 0, data.length);
+		final ECGJNIData result = mECGJNI.analyse(data);
+		if (result != null && result.getRes() != null) {
+			final EcgSectionData sectionData = EcgDataProcessor.createEcgSectionDataFromECGJNIData(result);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showAnalysisResult(sectionData);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Zero values leave the previous text in place, but the conclusion is
+	 * always replaced. A result that arrives after a stop was requested or the screen was left is
+	 * dropped, so it cannot overwrite the cleared readouts.
+	 */
+	private void showAnalysisResult(EcgSectionData sectionData) {
+		if (reset || destroy) {
+			return;
+		}
+		if (sectionData.getHeartRate() != 0) {
+			tvHeartRate.setText(String.valueOf(sectionData.getHeartRate()));
+		}
+		if (sectionData.getQrsWidth() != 0) {
+			tvQRS.setText(sectionData.getQrsWidth() + "ms");
+		}
+		if (sectionData.getPrInterval() != 0) {
+			tvPR.setText(sectionData.getPrInterval() + "ms");
+		}
+		if (sectionData.getQtInterval() != 0) {
+			tvQT.setText(sectionData.getQtInterval() + "ms");
+		}
+		if (sectionData.getStHeight() != 0) {
+			tvST.setText(sectionData.getStHeight() + "mV");
+		}
+		tvSituation.setText(EcgDataProcessor.getSituation(sectionData.getInfo()));
+	}
+
+	/**
+	 * Runs on the worker thread for a record shorter than one analysis window, and shows that no
+	 * result can be given. Dropped like a result when a stop is pending or the screen was left.
+	 */
+	private void postRecordTooShort() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (reset || destroy) {
+					return;
+				}
+				tvSituation.setText("记录时长过短，无法分析");
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Puts every readout back to the text it had in the layout.
+	 */
+	private void clearAnalysisResult() {
+		tvHeartRate.setText(defaultHeartRate);
+		tvQRS.setText(defaultQRS);
+		tvPR.setText(defaultPR);
+		tvQT.setText(defaultQT);
+		tvST.setText(defaultST);
+		tvSituation.setText(defaultSituation);
+	}
+
+	/**
 	 * Runs on the main thread and only while isStart is true. It clears isStart and pause, so the
 	 * next play press takes the fresh-start branch. The drawer is cleared only when a stop was
 	 * requested.
@@ -559,7 +637,8 @@
     }
 
 	/**
-	 * Leaving the screen stops any running replay through the reset flag.
+	 * Leaving the screen stops any running replay through the reset flag and puts the readouts
+	 * back to their layout texts.
 	 */
 	@Override
 	public void onPause() {
